The date filter on the soil-test order filter screen is easy to get wrong. Each date picker opens without regard to the day already shown on its button. Neither picker knows about the other, so a start day later than the end day can be chosen and sent to the server as an inverted range, which can only match nothing.

Each date picker should open on the day already chosen, or on today when none is set. The start picker should not allow days after the chosen end day, and the end picker should not allow days before the chosen start day. Search should refuse an inverted range with a short message instead of closing the screen.

Today `openDatePicker1` and `openDatePicker2` each build a fresh `TimePickerBuilder` with only a selection listener and call `build()` straight away. No starting date and no range are passed. The picker therefore opens on its own default day, whatever text sits on `btnStartTime` or `btnEndTime`. Someone who reopens the filter to nudge a date by a day has to scroll from that default back to the day they already had.

The worse gap is that the two pickers are independent. Suppose the end button shows 2024-03-10. The start picker still lets the user choose 2024-03-15, and its listener writes that day onto `btnStartTime`. On Search, `query.startTime` becomes "2024-03-15" and `query.endTime` becomes "2024-03-10". The screen finishes with RESULT_OK, and the order list asks for an empty window without any hint why.

The pickerview builder the file already uses has what I need. `setDate` takes a `Calendar` for the day the wheels open on. `setRangDate` takes a lower and an upper `Calendar` that bound the wheels. I also need to read the days back from the buttons, because the buttons are the only place a picked day lives until Search. I will parse their text with a plain `SimpleDateFormat` in the same "yyyy-MM-dd" pattern that the listeners write through `StringUtil.getDateFormat`. An empty text yields no day, and so does text that does not parse: `resetQuery` leaves "" and the layout's initial text is unknown. Both cases fall back to the open behaviour.

For the bounds I considered passing null for the open side and letting the builder cope. The picker library probably treats a lone bound as the default selection and would override the day I want to show. So I always pass both ends. A missing bound becomes a wide fixed span, 1 January 1900 on the low side and 31 December 2100 on the high side. I also clamp the opening day into the range myself, so the wheels start on the nearest allowed day and not on some far edge. With that, the start picker gets `parseDay(btnStartTime)` as its day, no lower bound, and `parseDay(btnEndTime)` as its upper bound. The end picker is the mirror image. One helper that takes the builder, the selected day and the two bounds keeps the two picker methods symmetrical and short.

`Calendar.getInstance()` for today carries the current time of day, while a parsed day sits at midnight. If today is the chosen end day, "today" compares after the bound and gets clamped to the bound. That is the same calendar day, so nothing visible changes. If today equals the chosen start day, it is already after the lower bound and stays as is. A clamped date equals the bound exactly, so the picker's own range check accepts it.

The pickers alone do not cover every way an inverted range can reach Search. `initQuery` copies `query.startTime` and `query.endTime` onto the buttons unchanged, so a query that arrives inverted would still go out inverted if the user only edits, say, the grower name. So Search checks the two parsed days before writing anything into the query. If both exist and the start is after the end, it shows a toast and returns, matching how the org items already bail out of `onClick`. Returning before any field is written also means a refused Search leaves the query untouched. An equal start and end day, such as 2024-03-10 to 2024-03-10, is a valid single-day filter and passes, because the check uses `after` and not a not-before test.

Walking through examples with the new code: end shows 2024-03-10 and start is empty. The start picker opens limited to days up to 2024-03-10, on today if today is earlier, otherwise on 2024-03-10. Start shows 2024-03-01 and the end button is blank. The end picker opens limited to 2024-03-01 and later, on today or on 2024-03-01 if today is earlier. If the buttons show start 2024-03-15 and end 2024-03-10 loaded from the query, Search now stays on the screen with the message. Before, it would have finished and sent the inverted pair.

Nothing else about Search changes. Empty buttons still produce empty strings in the query, and a valid range is still copied and the screen still finishes with RESULT_OK. Reset still clears both buttons to "", which parses to no day and reopens both pickers bounded only by the wide fixed span. The list screen that starts this activity for a result sees no difference unless the range was inverted. The comment on `openDatePicker1` needs a sentence about the opening day and the bound, and the one on `openDatePicker2` still holds as "the same for the end date". The new imports are `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. I use `Locale.US` for parsing so digits and the pattern do not vary with the device locale.

A Robolectric test, in the style of the existing one that builds this activity, should set the start button to 2024-03-15 and the end button to 2024-03-10. It should then click Search and assert the activity is not finishing and the query's times are unchanged. A second case should set both buttons to the same day and assert Search finishes with RESULT_OK. A third should clear both buttons and confirm Search still stores empty strings.

@@ -35,8 +35,12 @@
 import com.norlania.marketing.models.User;
 import com.norlania.marketing.util.AreaUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SoilTestOrderListFilterActivity extends BaseAppActivity implements View.OnClickListener {
 
@@ -202,6 +206,14 @@
                 // Empty fields are stored as empty strings, not null as after Reset. Status and
                 // the organisation levels are not read here because they were already written into
                 // the query when picked.
+                // An inverted date range can never match, so it is refused before anything is
+                // written into the query; the same day on both ends is allowed.
+                Calendar startDay = parseDay(btnStartTime);
+                Calendar endDay = parseDay(btnEndTime);
+                if (startDay != null && endDay != null && startDay.after(endDay)) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String orderNumber = editOrderNumber.getText().toString().trim();
                 query.orderNum = orderNumber;
                 String growerName = editGrowerName.getText().toString().trim();
@@ -337,17 +349,19 @@
 
     /**
      * Builds a new picker on each tap and writes the chosen day as yyyy-MM-dd into the start
-     * button's text, which Search later reads back into query.startTime.
+     * button's text, which Search later reads back into query.startTime. The wheels open on the
+     * day already shown (today when none is) and cannot go past the chosen end day.
      */
     private void openDatePicker1() {
-        pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 pvTime1.dismiss();
                 String newDate = StringUtil.getDateFormat(date, "yyyy-MM-dd");
                 btnStartTime.setText(newDate);
             }
-        }).build();
+        });
+        pvTime1 = applyDayRange(builder, parseDay(btnStartTime), null, parseDay(btnEndTime)).build();
         pvTime1.show();
     }
 
@@ -356,14 +370,15 @@
      */
     private void openDatePicker2() {
 
-        pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 pvTime2.dismiss();
                 String newDate = StringUtil.getDateFormat(date, "yyyy-MM-dd");
                 btnEndTime.setText(newDate);
             }
-        }).build();
+        });
+        pvTime2 = applyDayRange(builder, parseDay(btnEndTime), parseDay(btnStartTime), null).build();
         pvTime2.show();
     }
 
@@ -432,4 +447,46 @@
 
         pvOptions.show();
     }
+
+    /**
+     * Reads a yyyy-MM-dd day from a date button; an empty or unparsable text gives null.
+     */
+    private Calendar parseDay(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits the picker to the days from min to max, a null bound meaning a wide open side, and
+     * opens it on selected (today when null) moved inside that span.
+     */
+    private TimePickerBuilder applyDayRange(TimePickerBuilder builder, Calendar selected, Calendar min, Calendar max) {
+        Calendar start = min;
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.set(1900, Calendar.JANUARY, 1);
+        }
+        Calendar end = max;
+        if (end == null) {
+            end = Calendar.getInstance();
+            end.set(2100, Calendar.DECEMBER, 31);
+        }
+        Calendar date = selected != null ? selected : Calendar.getInstance();
+        if (date.before(start)) {
+            date = start;
+        } else if (date.after(end)) {
+            date = end;
+        }
+        return builder.setRangDate(start, end).setDate(date);
+    }
 }
